Adding a listening video or a listening challenge card to the bundled content means changing it in two places, a list of names and a long JSON literal tied to that list by index, and typing the same caption and sentence several times. A name without an entry is served but never listed. Describe each video and each card once, with the served files following from that. The bundled entries and served names must stay exactly as they are.

The listening content lives in two halves today. `VIDEOS` and `TEST_SOUNDS` hold bare names, and the `voiceclip` and `voicetest` profiles are JSON literals that reach into them with `VIDEOS[0]`, `VIDEOS[1]`, `TEST_SOUNDS[0]` and `TEST_SOUNDS[1]`. Nothing ties the length of a list to the number of entries. The texts repeat as well: for the first video, "Good morning" stands in the id, the caption and the clickcaption, and "Good morning, Tom." stands in both the unitkey and the middle of text.

That matters because the names drive what is served. `VideoContent` writes an mp4 for every element of `VIDEOS`, and `serveAudio` writes an mp3 for every element of `TEST_SOUNDS`. If I put a third name, say gwv-listen3, into `VIDEOS` and forget the literal, its mp4 is served and no profile names it. If I write a third entry using `VIDEOS[2]` and forget the name, building the content fails with an index out of bounds. Neither half is enough alone.

I make one row per video and one row per card the source of everything. `CLIPS` holds each video's name and texts, `TEST_CARDS` each card's sound, texts and web video, and a small `list` helper writes every row through a template and joins the results into a JSON array. `VIDEOS` stays a public `String[]` with the same two names in the same order, but is now taken from the first column of `CLIPS`, so `VideoContent` keeps working untouched. `TEST_SOUNDS` is private and its only purpose is to name the cards' sounds, so `serveAudio` can walk the cards directly. A row class with named fields would read a little better, but for two short tables it is more ceremony than the data deserves, and string arrays are already how these names are kept.

The output has to be the same text as before. The row starting with gwv-listen1 and l1=2024-01-02 yields the id l1=2024-01-02=video==Good morning, the unitkey Good morning, Tom., the text 早上好]]Good morning, Tom.]]两位同学早上见面打招呼。 and the clickurl gwv-listen1, which is what the literal gives now. With a third row for gwv-listen3, the profile gains a third entry and `VIDEOS` a third name together.

A few details need care. `CLIPS` has to be declared ahead of `VIDEOS`, because the latter is computed from it during class initialisation. The templates use numbered arguments, since the caption and sentence appear more than once and the columns are not in JSON order. A row with too few values makes `String.format` throw, so a forgotten column surfaces at once. A percent sign in a row is harmless because rows are arguments and not templates. An apostrophe in a sentence probably needs the same care as today, as the JSON is still written with single quotes and passed to `ContentBuilder.data`.

A new card still names a web video, and whether that file is served has to be checked separately where web videos are kept. A test should pin that both profiles parse to two entries with their present values, that the clickurls equal `VIDEOS` in order, and that `serveAudio` writes one file for each card's audioprefix.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Bundled content of the listening and pronunciation rules, added to ContentBuilder's zips: the
@@ -17,10 +19,19 @@
  */
 public class ListeningContent {
 
+    /**
+     * A row for each listening video: its video, the start of its id, its caption, its sentence (the
+     * subtitles too), its caption in Chinese and its description.
+     */
+    private static final String[][] CLIPS = {
+            {"gwv-listen1", "l1=2024-01-02", "Good morning", "Good morning, Tom.", "早上好", "两位同学早上见面打招呼。"},
+            {"gwv-listen2", "l2=2024-01-03", "See you", "See you tomorrow.", "明天见", "放学时同学之间道别。"}};
     /** The listening videos that the voiceclip list names (clickurl), served from folder 30. */
-    public static final String[] VIDEOS = {"gwv-listen1", "gwv-listen2"};
-    /** The sound of each listening challenge card, named by its audioprefix. */
-    private static final String[] TEST_SOUNDS = {"test-morning", "test-seeyou"};
+    public static final String[] VIDEOS = Arrays.stream(CLIPS).map(clip -> clip[0]).toArray(String[]::new);
+    /** A row for each listening challenge card: its sound, the start of its id, its caption, its sentence and its web video. */
+    private static final String[][] TEST_CARDS = {
+            {"test-morning", "v1=2024-01-02", "Good morning", "Good morning, Tom.", "gw-test-morning.mp4"},
+            {"test-seeyou", "v2=2024-01-03", "See you", "See you tomorrow.", "gw-test-seeyou.mp4"}};
 
     public static void add(Map<String, Map<String, byte[]>> zips) throws IOException {
         // Rules: a list of outlines, id (its prefix picks the section), caption, desc and text.
@@ -37,21 +48,22 @@
         // marked by, text its caption]]subtitles]]description, clickurl its video.
         zips.computeIfAbsent("ccee-vocl.zip", name -> new LinkedHashMap<>()).put(
                 SPDataBase.materialProfileFilePathAndName("chinese-english", "voiceclip", "all"), ContentBuilder.data(
-                        "[{'id':'l1=2024-01-02=video==Good morning','caption':'Good morning','unitkey':'Good morning, Tom.',"
-                                + "'category':'basiclevel morelevel','text':'早上好]]Good morning, Tom.]]两位同学早上见面打招呼。',"
-                                + "'clickurl':'" + VIDEOS[0] + "','clickcaption':'Good morning'},"
-                                + "{'id':'l2=2024-01-03=video==See you','caption':'See you','unitkey':'See you tomorrow.',"
-                                + "'category':'basiclevel morelevel','text':'明天见]]See you tomorrow.]]放学时同学之间道别。',"
-                                + "'clickurl':'" + VIDEOS[1] + "','clickcaption':'See you'}]"));
+                        list(CLIPS, "{'id':'%2$s=video==%3$s','caption':'%3$s','unitkey':'%4$s',"
+                                + "'category':'basiclevel morelevel','text':'%5$s]]%4$s]]%6$s',"
+                                + "'clickurl':'%1$s','clickcaption':'%3$s'}")));
         // Listening challenge (ListeningTestCardView, module voicetest): each card plays its objectid,
         // the sentence, from the sound its audioprefix names, over its web video (weburl).
         zips.get("ccee-vocl.zip").put(SPDataBase.materialProfileFilePathAndName("chinese-english", "voicetest", "all"), ContentBuilder.data(
-                "[{'id':'v1=2024-01-02=voicetest==Good morning','objectid':'Good morning, Tom.','audioprefix':'" + TEST_SOUNDS[0] + "','weburl':'gw-test-morning.mp4'},"
-                        + "{'id':'v2=2024-01-03=voicetest==See you','objectid':'See you tomorrow.','audioprefix':'" + TEST_SOUNDS[1] + "','weburl':'gw-test-seeyou.mp4'}]"));
+                list(TEST_CARDS, "{'id':'%2$s=voicetest==%3$s','objectid':'%4$s','audioprefix':'%1$s','weburl':'%5$s'}")));
     }
 
     /** Writes the mp3 of each listening challenge card into the server's audio folder, under the name the card asks for. */
     public static void serveAudio(File audio, byte[] mp3) throws IOException {
-        for (String prefix : TEST_SOUNDS) ContentBuilder.write(new File(audio, SPLanguageUtil.nameOfAudioFileByOne(prefix)), mp3);
+        for (String[] card : TEST_CARDS) ContentBuilder.write(new File(audio, SPLanguageUtil.nameOfAudioFileByOne(card[0])), mp3);
+    }
+
+    /** The JSON list of the rows, each written by the template, where %1$s is the row's first value. */
+    private static String list(String[][] rows, String template) {
+        return Arrays.stream(rows).map(row -> String.format(template, (Object[]) row)).collect(Collectors.joining(",", "[", "]"));
     }
 }
